The splash adapter always tells the splash SDK to show the default slogan for zero time, with no way to change it. Integrators who want a brief branded slogan before the ad appears cannot get one. The duration should be configurable, while existing callers keep today's behaviour.

Today the constructor takes a config, a request info and an activity, then calls initSlot. At the end of initSlot the adapter calls setSloganDefTime on the HiAdSplash instance for the activity with a literal 0. Every splash built by this adapter therefore shows the default slogan for zero time. The only way to change that is to edit the source. The factory builds the adapter with the three-argument constructor, so whatever I add must leave that call alone.

The simplest fit is a second constructor that takes the slogan duration as an extra int. The existing three-argument constructor delegates to it with 0. I considered reading the value from SplashAdConfig, because the code already reads getOrientation from there. But I cannot be sure that type has such a field, and it is probably filled from server data whose format I should not touch. A constructor argument keeps the option local to callers who want it. The value is stored in a final field that is assigned before initSlot runs, since initSlot is the one place that reads it. The literal 0 passed to setSloganDefTime becomes the field.

A negative duration makes no sense for a display time, so I clamp it with Math.max(0, ...). A caller passing -5 then behaves like today's default rather than handing the SDK a value it may reject. Passing an int also works if the SDK method takes a wider type, because the int widens. Nothing else changes. Slot building, orientation, the listener wiring and destroy behave exactly as now.

With the factory's call, new SplashAdapter2(splashConfig, adRequestInfo, activity), the adapter passes 0 to setSloganDefTime now and still passes 0 afterwards. With new SplashAdapter2(config, info, activity, 2000), the call becomes setSloganDefTime(2000), and with -1 it becomes setSloganDefTime(0). A test should pin exactly these three cases: the default path stays 0, a positive value passes through unchanged, and a negative value clamps to 0.

@@ -26,10 +26,17 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean adShown = false;
+    // 开屏默认 slogan 展示时长，0 表示不展示
+    private final int sloganDefTime;
 
     public SplashAdapter2(SplashAdConfig config, AdRequestInfo requestInfo, Activity activity) {
+        this(config, requestInfo, activity, 0);
+    }
+
+    public SplashAdapter2(SplashAdConfig config, AdRequestInfo requestInfo, Activity activity, int sloganDefTime) {
         super(config, requestInfo, activity, false);
         enableFlag(false);
+        this.sloganDefTime = Math.max(0, sloganDefTime);
         eventReport = AdEventReport.create(config, 1, getRequestInfo());
         initSlot();
     }
@@ -46,7 +53,7 @@
         builder.setDeviceType(4)
                 .setOrientation(orientation);
         seedValue(1392277207, "", 0.8259923F);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
     }
 
     @Override
